When an image large enough to cover the crop rect is dragged slightly past its edge, wrapping recentres it and the user loses their framing. Callers should be able to opt in to moving such an image only as far as covering needs. The default stays as it is.

Today setImageToWrapCropBounds always takes its deltas from the centres: cropRect.centerX() minus oldX, and the same for y. That suits an image that has to grow, because growth about the crop centre then stays even. For an image already bigger than the crop it moves too far. With a crop of 0..100 on both axes and an image at 20..320 by 0..300, the centre is 170, 150, so the deltas are -120 and -100 and the image lands at -100..200 on both axes. Only a 20 pixel gap on the left needed closing, and the vertical framing was already fine.

I add a public property, wrapByShortestMove, which is off by default, so existing callers keep the centring. When it is on and the image's box is at least as wide and as high as the crop, each axis moves by the gap on its uncovered side, or not at all. The example then gives -20 and 0, and the image lands at 0..300 on both axes. A box that is too small on either axis still goes to the centre and scales up, since a short move cannot cover there. I prefer a property to another parameter on the method because this is a lasting preference of the view, and the method's signature stays as it is.

The delicate part is moveCovers. A short move puts an edge exactly on the crop edge, and float rounding may leave it a hair short. The coverage check would then fail, and the scale formula, with a ratio of 100 over 300, would shrink the image instead of growing it. So a short move counts as covering without the check, and deltaScale stays zero. The animation gets the same deltas and flag as the immediate path, so it should need no change, though I still want to check how it finishes after a rounding miss.

Tests should pin the example with the property off and on, a gap on the right or bottom, and a box wide enough but too low, which must still centre and scale. A case with fractional edges should confirm that the scale does not change.

@@ -20,6 +20,13 @@
     val cropRect = RectF()
     val currentImageCorners = FloatArray(8)
     val currentImageCenter = FloatArray(2)
+
+    /**
+     * When true, wrapping moves an image that is large enough for the crop rect only as far as
+     * covering needs, instead of centring it.
+     */
+    var wrapByShortestMove = false
+
     private val currentImageMatrix = Matrix()
     private val matrixValues = FloatArray(9)
 
@@ -74,7 +81,8 @@
 
     /**
      * When the image doesn't cover the crop rect, moves it to the rect's centre and scales it up
-     * as far as covering needs; animated through CropMoveAnimation, else at once.
+     * as far as covering needs; animated through CropMoveAnimation, else at once. With
+     * [wrapByShortestMove], an image that is already large enough takes the shortest move instead.
      */
     fun setImageToWrapCropBounds(animate: Boolean) {
         updateImage()
@@ -82,18 +90,26 @@
         val oldX = currentImageCenter[0]
         val oldY = currentImageCenter[1]
         val oldScale = currentScale
-        val deltaX = cropRect.centerX() - oldX
-        val deltaY = cropRect.centerY() - oldY
+        val image = bounds(currentImageCorners)
+        val shortMove = wrapByShortestMove &&
+            image.width() >= cropRect.width() && image.height() >= cropRect.height()
+        var deltaX = cropRect.centerX() - oldX
+        var deltaY = cropRect.centerY() - oldY
+        if (shortMove) {
+            // The image is large enough, so at most one side per axis leaves a gap to close.
+            deltaX = minOf(cropRect.left - image.left, 0f) + maxOf(cropRect.right - image.right, 0f)
+            deltaY = minOf(cropRect.top - image.top, 0f) + maxOf(cropRect.bottom - image.bottom, 0f)
+        }
         val moved = currentImageCorners.copyOf()
         val move = Matrix()
         move.setTranslate(deltaX, deltaY)
         move.mapPoints(moved)
         // Example: with a crop of 0..100 and an image 100 wide at 20..120, a delta of -20 moves it
-        // exactly over the crop, so no scaling is needed.
-        val moveCovers = coversCropBounds(moved)
+        // exactly over the crop, so no scaling is needed. A short move always covers; checking it
+        // could fail by a rounding error and shrink the image.
+        val moveCovers = shortMove || coversCropBounds(moved)
         var deltaScale = 0f
         if (!moveCovers) {
-            val image = bounds(currentImageCorners)
             // A 50-wide box over a 100-wide crop at scale 1 gives a delta of 1 and a target of 2.
             deltaScale = oldScale * max(cropRect.width() / image.width(), cropRect.height() / image.height()) - oldScale
         }
